Errors raised by the Y-axis list of a chart plot area are confusing and can leave it in an inconsistent state. Setting a default axis that the list rejects still records it as the default, so later lookups hand back an axis this plot area never owns. Passing a null axis corrupts the list before failing. Asking for an axis by a bad position yields a bare index error with no chart context. The list should reject bad input before changing anything, report the problem as a chart generation error, and document what each of these methods throws.

The list keeps its axes in a raw `ArrayList` and four typed "default" fields. There is one for numeric axes, one for indexed, one for date/time and one for percentage axes. Axes get into the list through `add(YAxis)`. That method first calls `verifyNotInOtherPlotArea(axis)`. It then appends the axis if it is not already present and, if the axis has no plot area yet, points it at this one. Because of the verification step, `add` can throw. An axis already owned by another plot area of the chart is rejected there.

The four `setDefault...Axis` methods do their work in the wrong order. Each one assigns the field first and only then calls `add(axis)`. If `add` throws, the field has already changed. Say `setDefaultNumericAxis` is given an axis that belongs to a sibling plot area. `defaultNumericAxis` now refers to that foreign axis and the exception propagates. A caller who catches the exception and carries on gets the foreign axis back from `getDefaultNumericAxis()`. `getDefaultAxis()` also prefers it, even though it never made it into `axes`. So the failure is not atomic. It leaves the object half-updated and disagreeing with itself.

The null case is worse. `add(null)` finds no null in the list, so `contains` returns false and `axes.add(null)` succeeds. Only after that does `axis.getPlotArea()` dereference the null and throw a `NullPointerException`. The list now holds a null entry. Every later loop that casts and calls into the elements fails far from the real mistake. Examples are drawing grid lines, drawing labels, measuring label widths and laying out. `setDefault...Axis(null)` goes through the same path and also clears the default field on the way. The method fails only after it has already mutated the list, so this is an error-handling defect and not just a missing convenience check.

`getYAxis(int index)` simply forwards to `ArrayList.get`. A wrong index surfaces as the collection's own `IndexOutOfBoundsException`. That exception says nothing about Y axes or plot areas. It is also a different exception family from the `GeneratorException` this package uses to report chart problems. Take a plot area with two axes and a call to `getYAxis(2)`. Today it throws an `IndexOutOfBoundsException` whose text depends on the collection implementation. After the change it throws `GeneratorException` with the message "Y axis index 2 is out of range; the plot area has 2 Y axes." `getYAxis(-1)` on the same list gives "Y axis index -1 is out of range; the plot area has 2 Y axes."

For the default setters the fix is to validate before mutating. Calling `add(axis)` first and assigning the field only once `add` has returned is enough. `add` is the one place that decides whether an axis is acceptable. If it throws, the previous default stays untouched. If the axis is accepted, the end state is the same as today: the axis is in the list and is the default. Take the sibling-plot-area example again. Afterwards `defaultNumericAxis` is still whatever it was before, for instance still null. A later `getDefaultNumericAxis()` would then fall back to `findOrCreateNumericAxis()` as it always did.

I could instead catch the exception inside each setter and restore the old field value. That is more code in four places and easier to get wrong. Reordering two lines states the intent directly. I also considered duplicating the plot-area check inside each setter. That would split the acceptance rules across five methods, and `add` already owns them.

For null, the right place is the top of `add`, before `verifyNotInOtherPlotArea` and before the list is touched. It throws a `GeneratorException` saying a Y axis cannot be null. With the setters now calling `add` first, they inherit this for free. `setDefaultPercentageAxis(null)` no longer clears the default and no longer plants a null in the list. It fails cleanly and changes nothing. Today that call throws a `NullPointerException` after the damage is done. Afterwards it throws a `GeneratorException` with the list and the field as they were. That is a change a caller can notice. It only affects a call that was already failing, and code relying on catching the old `NullPointerException` seems unlikely.

The range check in `getYAxis` compares `index < 0 || index >= this.axes.size()`. The bounds match exactly what `ArrayList.get` would reject, so every index that works today still returns the same axis. Within the program, the plot area iterates `getYAxis(i)` for `i` from zero while `i < yAxes.size()`. It asks for `getYAxis(0)` only when `size() > 0`. Those calls never reach the new branch and behave exactly as before. Switching to `GeneratorException` is a deliberate visible difference for out-of-range calls. It is the same exception type the list already throws for the cross-plot-area case, so callers handling chart errors get one family to catch. `GeneratorException` is already imported and constructed from a plain string here, so nothing new is needed.

I leave the existing message thrown by `verifyNotInOtherPlotArea` exactly as it stands, along with its construction. The new messages are ordinary literals next to it and do not depend on it. I also leave untouched the `findOrCreate...Axis` methods, the layout and overhang code, and the drawing loops. None of them is part of the failure path being fixed, and their results must stay as they are.

The public methods involved gain Javadoc that states the contract. `add` does nothing for an axis already in the list. It throws `GeneratorException` for null or for an axis owned by another plot area, and leaves the list unchanged in that case. Each default setter replaces the default only once the axis is accepted, and keeps the current default on failure. `getYAxis` gives its valid range in terms of `size()`. These comments describe the new ordering, so none of them contradicts the code beneath.

Some edge cases need a check. Calling a default setter with an axis already in this list still works. `add` sees it is contained, appends nothing and returns, and then the field is set. This is the same as before. Calling a setter with the axis that is already the default is likewise harmless. A setter given an axis whose `getPlotArea()` is still null ends with that axis pointing at this plot area and set as the default, as today. The only new ordering effect is that the field assignment happens after `setPlotArea`, and nothing reads the field in between.

Tests should pin several things down. `getYAxis(size())` and `getYAxis(-1)` must throw `GeneratorException` carrying the index and the count. `add(null)` must throw and leave `size()` unchanged. Each of the four setters given null must throw and leave both `size()` and the previous default intact. When a plot area's axis is passed to a setter of a sibling plot area in the same chart, the sibling's default getter must afterwards return what it returned before, not the foreign axis. Finally, a regression test should confirm that the normal path still makes the axis both the default and a member of the list.

@@ -85,7 +85,16 @@
         }
     }
 
+    /**
+     * Adds an axis to the plot area. Adding an axis that is already in the list has no effect.
+     *
+     * @param axis the axis to add.
+     * @throws GeneratorException if <code>axis</code> is <code>null</code> or already belongs to
+     *                            another plot area of the chart. The list is left unchanged.
+     */
     public void add(YAxis axis) {
+        if (axis == null)
+            throw new GeneratorException("A Y axis cannot be null.");
         this.verifyNotInOtherPlotArea(axis);
         if (!axes.contains(axis)) {
             axes.add(axis);
@@ -208,7 +217,18 @@
         return this.defaultPercentageAxis;
     }
 
+    /**
+     * Gets the Y axis at the given position in the list.
+     *
+     * @param index the zero-based position of the axis.
+     * @return the axis at that position.
+     * @throws GeneratorException if <code>index</code> is negative or not less than {@link #size()}.
+     */
     public YAxis getYAxis(int index) {
+        if (index < 0 || index >= this.axes.size()) {
+            throw new GeneratorException("Y axis index " + index + " is out of range; the plot area has "
+                    + this.axes.size() + " Y axes.");
+        }
         return (YAxis) this.axes.get(index);
     }
 
@@ -325,24 +345,52 @@
         }
     }
 
+    /**
+     * Sets the default date/time axis and adds it to the list. The default is only replaced
+     * once the axis has been accepted by {@link #add(YAxis)}.
+     *
+     * @throws GeneratorException if <code>axis</code> is <code>null</code> or already belongs to
+     *                            another plot area of the chart; the current default is kept.
+     */
     public void setDefaultDateTimeAxis(DateTimeYAxis axis) {
+        add(axis);
         this.defaultDateTimeAxis = axis;
+    }
+
+    /**
+     * Sets the default indexed axis and adds it to the list. The default is only replaced
+     * once the axis has been accepted by {@link #add(YAxis)}.
+     *
+     * @throws GeneratorException if <code>axis</code> is <code>null</code> or already belongs to
+     *                            another plot area of the chart; the current default is kept.
+     */
+    public void setDefaultIndexedAxis(IndexedYAxis axis) {
         add(axis);
-    }
-
-    public void setDefaultIndexedAxis(IndexedYAxis axis) {
         this.defaultIndexedAxis = axis;
+    }
+
+    /**
+     * Sets the default numeric axis and adds it to the list. The default is only replaced
+     * once the axis has been accepted by {@link #add(YAxis)}.
+     *
+     * @throws GeneratorException if <code>axis</code> is <code>null</code> or already belongs to
+     *                            another plot area of the chart; the current default is kept.
+     */
+    public void setDefaultNumericAxis(NumericYAxis axis) {
         add(axis);
-    }
-
-    public void setDefaultNumericAxis(NumericYAxis axis) {
         this.defaultNumericAxis = axis;
+    }
+
+    /**
+     * Sets the default percentage axis and adds it to the list. The default is only replaced
+     * once the axis has been accepted by {@link #add(YAxis)}.
+     *
+     * @throws GeneratorException if <code>axis</code> is <code>null</code> or already belongs to
+     *                            another plot area of the chart; the current default is kept.
+     */
+    public void setDefaultPercentageAxis(PercentageYAxis axis) {
         add(axis);
-    }
-
-    public void setDefaultPercentageAxis(PercentageYAxis axis) {
         this.defaultPercentageAxis = axis;
-        add(axis);
     }
 
     /**
